On the merchant filter screen, both creation-date pickers always open on the moment the screen was created, even when a date is already chosen, and either one accepts any day since February 2019. A user can therefore choose a start date later than the end date, a range that makes no sense. Each picker should open on the date its field shows. The start picker should offer nothing after the chosen end date, and the end picker nothing before the chosen start date. With both fields empty, the pickers should open and be limited as they are today.

The two click listeners on `startTimeTv` and `endTimeTv` build the same `CardDatePickerDialog`, and only the TextView that receives the chosen day differs. Both pass `defaultDate`, `maxDate` and `minDate`. `defaultDate` is simply set to `maxDate` in `onCreate`, so what is on screen never influences either dialog.

That has two consequences. A user who wants to move a date by one day has to scroll back from the screen's creation time again. More importantly, neither side of the range knows about the other, so nothing in the pickers prevents a start date that falls after the end date. Such a filter probably matches no merchants, and the user gets no hint why.

Take a screen created on 2024-06-15 at 14:30, with 2024-03-10 as the start date and 2024-03-20 as the end date. At present, tapping the start date opens the dialog on 2024-06-15, with a minimum of 2019-02-01 at 14:30 and a maximum of 2024-06-15 at 14:30. Choosing 2024-05-01 is allowed, and the field then shows a start date six weeks after the end date.

With the change, the same tap opens the dialog on 2024-03-10, with a maximum of 2024-03-20 and a minimum of 2019-02-01, so 2024-05-01 is no longer on offer. Tapping the end date opens on 2024-03-20, with a minimum of 2024-03-10 and the creation time as the maximum. Both limits are inclusive by day, so a range of a single day remains possible.

I considered checking the range when the filter is submitted, either by swapping the dates or by showing a message. Swapping silently changes what the user entered, and a message only arrives after the mistake is made. The dialog already takes a minimum and a maximum, so narrowing those two values prevents the mistake at the point where it would happen, and it needs no new text on the screen.

The bounds have to come from the dates currently shown, so I read them from the TextViews when the user taps. Keeping the chosen milliseconds in extra fields would be the alternative, but then every path that writes text into those views would also have to update the fields, and a stale value would give a wrong limit. The text is already in `yyyy-MM-dd` form when a picker writes it, so parsing it back loses nothing that matters here.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on failure instead of throwing `ParseException`. An empty field therefore counts as "no date", and so does text that is not a date at all. The other picker then falls back to `minDate` or `maxDate`, which are the limits used today. The pattern moves into `datePattern`, which both the formatting and the parsing use, so the two cannot drift apart.

When a field is empty, its picker opens on the latest day it may offer. With both fields empty that is `maxDate`, exactly the present starting point. If only the end date is set to 2024-03-20, the start picker opens on 2024-03-20, which is closer to what the user wants than 2024-06-15. If only the start date is set, the end picker opens on the creation time, as it does now.

The range may also arrive already reversed, since the activity is opened by route from `MyMerchantActivity` and its filter is probably prefilled there. With a start date of 2024-05-01 and an end date of 2024-03-20, the start picker has 2024-03-20 as its maximum, and its default is pulled down to that same day. The end picker has 2024-05-01 as its minimum, and its default is pulled up to it. Choosing a day in either picker repairs the range. I do not alter a reversed range that the user never touches.

Dates outside the overall limits need the same care. `shownDate` brings a parsed value into the span from `minDate` to `maxDate`, so a future end date cannot raise the start picker's maximum beyond the creation time. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That would be the case on a device whose clock is set before February 2019, and a wrong clock should not turn a tap into a crash.

`minDate` needs a small correction as well. Today `calendar.set(2019, 1, 1)` keeps the current time of day, which hardly matters while the default carries that same time of day. A date parsed from the screen is midnight, however. If the picker carries midnight over to 2019-02-01, which it probably does when only year, month and day are displayed, the result lies before a minimum of 14:30 on that day. Calling `calendar.clear()` first makes the minimum midnight too, so the first day stays selectable whatever the default is.

Because the two listeners would now differ in their limits as well as in their target, repeating the whole builder chain twice would hide the one difference that matters. I move the chain into `showDatePicker`, which takes the target TextView and the two limits. The title, colour, button labels and display type keep their present values, and so does the order of the builder calls. `defaultDate` has no purpose left once the default is worked out per tap, so the field goes away.

The limits cannot trap the user. To move a range to a later period, the end date goes first, since its maximum is still the creation time. To move it to an earlier period, the start date goes first, since its minimum is still 2019-02-01. The cost is that the order of the two taps now matters, which I accept in return for a range that the pickers cannot reverse.

A test should pin down the values handed to the dialog for four states: both dates empty, only the start date set, only the end date set, and both set. It should add a reversed range and unparsable text. The case of an end date of 2019-02-01 deserves a check by hand in the real dialog, because the start picker's minimum and maximum are then the same instant, and how the library draws its wheels in that case still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
@@ -25,7 +26,10 @@
 import com.wb.app.data.ReqData
 import com.wb.app.databinding.ActivityMerchantFilterBinding
 import com.wb.base.BaseQMUIActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MerchantFilterActivity : BaseQMUIActivity<ActivityMerchantFilterBinding>() {
 	/**
@@ -35,7 +39,10 @@
 	lateinit var filter: ReqData.MerList
 
 	private var minDate = 0L
-	private var defaultDate = 0L
+	/**
+	 * Day format of both date TextViews, used to write a chosen day and to read it back.
+	 */
+	private val datePattern = "yyyy-MM-dd"
 	/**
 	 * Captured once when the activity is constructed, so neither picker can go past that moment.
 	 */
@@ -53,12 +60,11 @@
 		super.onCreate(savedInstanceState)
 		(viewBinding.label1.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
 			QMUIStatusBarHelper.getStatusbarHeight(this)
-		// Calendar months are zero-based, so this gives February 1, 2019, keeping the current time
-		// of day.
+		// Calendar months are zero-based, so this gives February 1, 2019. Clearing first makes it
+		// midnight, the same time of day that a date parsed from the screen has.
+		calendar.clear()
 		calendar.set(2019, 1, 1)
 		minDate = calendar.timeInMillis
-		// Both pickers open on the activity's creation time rather than on any date already shown.
-		defaultDate = maxDate
 
 		// Children are added in list order, so each child index matches its status code.
 		for (s in floatItemTxt) {
@@ -67,42 +73,21 @@
 
 		// Closing this way sets no result, so the caller receives the default RESULT_CANCELED.
 		viewBinding.blankView.setOnClickListener { onBackPressed() }
-		// The chosen time is formatted as yyyy-MM-dd into the TextView, which is what `submitBtn`
-		// later reads.
+		// The start date may not pass the end date on screen, if there is one.
 		viewBinding.startTimeTv.setOnClickListener {
-			CardDatePickerDialog.builder(this)
-				.setTitle("时间选择")
-				.setDisplayType(mutableListOf(DateTimeConfig.YEAR, DateTimeConfig.MONTH, DateTimeConfig.DAY))
-				.setBackGroundModel(2)
-				.showBackNow(false)
-				.setDefaultTime(defaultDate)
-				.setMaxTime(maxDate)
-				.setMinTime(minDate)
-				.setThemeColor(Color.parseColor("#FF8000"))
-				.showDateLabel(true)
-				.showFocusDateInfo(false)
-				.setOnChoose("选择") { millionSeconds -> viewBinding.startTimeTv.text = "${StringUtils.conversionTime(millionSeconds, "yyyy-MM-dd")}" }
-				.setOnCancel("关闭") {}
-				.build()
-				.show()
+			showDatePicker(
+				target = viewBinding.startTimeTv,
+				earliest = minDate,
+				latest = shownDate(viewBinding.endTimeTv) ?: maxDate
+			)
 		}
-		// The configuration matches the start picker; only the target TextView differs.
+		// The end date may not precede the start date on screen, if there is one.
 		viewBinding.endTimeTv.setOnClickListener {
-			CardDatePickerDialog.builder(this)
-				.setTitle("时间选择")
-				.setDisplayType(mutableListOf(DateTimeConfig.YEAR, DateTimeConfig.MONTH, DateTimeConfig.DAY))
-				.setBackGroundModel(2)
-				.showBackNow(false)
-				.setDefaultTime(defaultDate)
-				.setMaxTime(maxDate)
-				.setMinTime(minDate)
-				.setThemeColor(Color.parseColor("#FF8000"))
-				.showDateLabel(true)
-				.showFocusDateInfo(false)
-				.setOnChoose("选择") { millionSeconds -> viewBinding.endTimeTv.text = "${StringUtils.conversionTime(millionSeconds, "yyyy-MM-dd")}" }
-				.setOnCancel("关闭") {}
-				.build()
-				.show()
+			showDatePicker(
+				target = viewBinding.endTimeTv,
+				earliest = shownDate(viewBinding.startTimeTv) ?: minDate,
+				latest = maxDate
+			)
 		}
 
 		viewBinding.submitBtn.setOnClickListener {
@@ -133,6 +118,43 @@
 		// The status must be a non-null integer string, or this throws. An index outside the child
 		// range leaves the selection untouched.
 		checkedAtChild(filter.status!!.toInt())
+	}
+
+	// Opens the day picker for one end of the range, offering the days from `earliest` to `latest`
+	private fun showDatePicker(target: TextView, earliest: Long, latest: Long) {
+		// Opens on the date already shown, or on the latest day allowed when the field is empty.
+		// A shown date outside the limits is moved to the nearest one.
+		val openingDate = (shownDate(target) ?: latest)
+			.coerceAtMost(latest)
+			.coerceAtLeast(earliest)
+		// The chosen time is formatted with `datePattern` into the TextView, which is what
+		// `submitBtn` later reads.
+		CardDatePickerDialog.builder(this)
+			.setTitle("时间选择")
+			.setDisplayType(mutableListOf(DateTimeConfig.YEAR, DateTimeConfig.MONTH, DateTimeConfig.DAY))
+			.setBackGroundModel(2)
+			.showBackNow(false)
+			.setDefaultTime(openingDate)
+			.setMaxTime(latest)
+			.setMinTime(earliest)
+			.setThemeColor(Color.parseColor("#FF8000"))
+			.showDateLabel(true)
+			.showFocusDateInfo(false)
+			.setOnChoose("选择") { millionSeconds -> target.text = "${StringUtils.conversionTime(millionSeconds, datePattern)}" }
+			.setOnCancel("关闭") {}
+			.build()
+			.show()
+	}
+
+	// Midnight of the date shown in the view, kept between `minDate` and `maxDate`, or null when
+	// the text is empty or not a date
+	private fun shownDate(view: TextView): Long? {
+		// With a ParsePosition, a failed parse returns null instead of throwing.
+		return SimpleDateFormat(datePattern, Locale.getDefault())
+			.parse(view.text.toString(), ParsePosition(0))
+			?.time
+			?.coerceAtMost(maxDate)
+			?.coerceAtLeast(minDate)
 	}
 
 	// Clears every item's selection, then selects the item at the given index
